Pressing refresh or coming back to the shipment list with a weak connection wipes the list. The rows are cleared when the request starts and stay empty if it then fails or the server answers with an error. The driver loses sight of shipments that were on screen a moment ago. After a failed reload, the last successfully loaded shipments should show again, unless the server rejected the driver with a 403.

Each onResume enqueues a new shipment request. It then replaces shipmentList with a fresh empty ArrayList and binds a new adapter to it, so the old rows vanish while the request runs. In the callback, only the successful branch binds real data. The unsuccessful-response branch and onFailure show a toast and hide the waiting dialog, but leave the empty adapter in place. One timeout or a 500 therefore leaves the driver with a blank screen, even though a good list was on display just before. The only remedy is to try again until a request succeeds.

I want to keep the list from the last successful response in a separate field, set in onResponse right after shipmentList takes the body. When a later request fails, a small helper rebinds it: it points shipmentList back at it and gives lvShipment a new adapter built the same way the success branch builds one. I prefer this to keeping the old rows bound during the request. The current behaviour of clearing the screen while waiting is deliberate and documented, and stale rows should not sit there looking fresh if the call succeeds. Restoring only on failure keeps the loading behaviour as it is. The item click and long-click listeners read the shipmentList field when they fire, so pointing the field at the restored list makes positions line up again. clickableElement is only recomputed on success, so it still belongs to the restored list. expandState was cleared in onResume and the rebound rows start collapsed, so the two agree.

There are a few edge cases. Before any success the stored list is null and the helper does nothing, so the screen stays empty as today. A 403 signs the driver out through logout. Showing that driver's shipments again would be wrong, so that branch drops the stored list instead of restoring it. A cancelled call already returns early in onFailure, and the restore goes after that return, so onDestroy's cancel never rebinds views on a dying screen. Other throwables that show no toast still get the list back, which is harmless. The success branch calls shipmentList.clear() before reassigning. If shipmentList were the restored list at that moment, clearing it would not matter, because the stored field is reassigned to the new body two lines later.

Here is an example. A first load returns three shipments with statuses 2, 1 and 0, so clickableElement becomes 1 and those three are stored. A refresh then hits a SocketTimeoutException. Today the timeout toast appears over an empty list. With the change the same toast appears and the three rows come back, with rows 0 and 1 still the ones that open as clickable. If the refresh instead gets a 403, the list stays empty, the stored list is cleared and Login starts, exactly as before.

A test should pin down three things. A failure or a 500 after a success rebinds the same rows. A 403 leaves the list empty. A failure before any success keeps the empty list.

@@ -79,6 +79,11 @@
     TextView txtDialog;
 
     private ArrayList<ShipmentList_Data> shipmentList;
+    /**
+     * Shipments from the last successful response, bound again when a later request fails so the
+     * driver keeps seeing them; null until a response succeeds and after a 403 sign-out.
+     */
+    private ArrayList<ShipmentList_Data> lastLoadedShipments;
     ShipmentList_Adaptor adaptor;
     ListView lvShipment;
 
@@ -403,6 +408,7 @@
             {
                 shipmentList.clear();
                 shipmentList = response.body();
+                lastLoadedShipments = shipmentList;
 
                 int i = -1;
                 // Reset before the scan, so an empty list or one whose shipments all have status 2
@@ -453,6 +459,17 @@
                 else if (response.code() == 500)
                     errorMessage = getResources().getString(R.string.Error_Code_500);
 
+                // A signed-out driver must not see the old shipments again; any other error code
+                // brings back the last loaded list.
+                if (response.code() == 403)
+                {
+                    lastLoadedShipments = null;
+                }
+                else
+                {
+                    restoreLastLoadedShipments();
+                }
+
                 hideWaitingDialog();
                 // Replaces the Connection_Failed text set above. For a 404 it shows the
                 // Error_Status label, ": 404", a line break and the 404 message.
@@ -469,6 +486,8 @@
             {
                 return;
             }
+            // The rows bound empty in onResume come back from the last successful load.
+            restoreLastLoadedShipments();
             imgNotice.setImageResource(R.drawable.toast_image_false);
             txtNotice.setText(R.string.Connection_Failed);
             final Toast toast = new Toast(getApplicationContext());
@@ -500,6 +519,19 @@
             hideWaitingDialog();
         }
     };
+
+    private void restoreLastLoadedShipments()
+    {
+        // Nothing was loaded yet, so the empty list from onResume stays.
+        if (lastLoadedShipments == null)
+        {
+            return;
+        }
+        // clickableElement still belongs to this list, since only a successful response resets it.
+        shipmentList = lastLoadedShipments;
+        adaptor = new ShipmentList_Adaptor(ShipmentList.this, shipmentList, theme);
+        lvShipment.setAdapter(adaptor);
+    }
 
     private void showWaitingDialog()
     {
